ClickableFyiText can only turn one fixed phrase into a link, the one in fyi_clickable_text. A notice whose wording calls for a different tappable phrase cannot use it, and a text that lacks the fixed phrase yields a negative position that goes straight into the styling ranges. Let a caller say which phrase starts the link. Calls that name no phrase should keep the present one and look and behave as they do today. When a notice does not contain the phrase in use, it should appear as ordinary text with nothing to tap, rather than fail.

ClickableFyiText receives the notice and the callback, but not the phrase that separates plain text from link. It looks that phrase up itself, from fyi_clickable_text, and searches the notice for it. Everything from the match to the end of the text gets the second colour and the "click" annotation. So the function is general in its text and its action, yet tied to a single wording for the link. A new notice that wants a different call to action has to repeat that wording or do without the function.

The same lines also have a gap that matters more once callers can choose. The result of indexOf is used without looking at it. If the phrase is absent the result is -1, and the first style then covers 0 to -1 while the second style and the annotation start at -1. Compose does not accept a range whose end lies before its start, so this probably ends in an exception while the notice is being composed. A translation that words the notice differently from the phrase would be enough to get there.

I make the phrase a parameter of a five-argument ClickableFyiText and keep the four-argument form, which looks up fyi_clickable_text and passes it on. Existing calls compile as they are and still get the same phrase. I put the new parameter after onClick on purpose: the change flags are positional, so annotated stays at 0xe and onClick at 0x70, and the flags a caller already passes keep their meaning. The phrase takes the next slot, 0x380.

The obvious alternative is to accept a null phrase and resolve the default inside the body. That would put a resource lookup in a conditional branch of a composable and give the parameter two meanings. Resolving it in the short form keeps the longer one simple, because it always has a real phrase. The cost is that the lookup now runs on every call of the short form, even when the body is then skipped, which is a small string fetch. Taking a resource id instead of a string would also work, but the notice itself already arrives as resolved text, so a resolved phrase fits better.

The short form opens no group of its own. It passes its flags unchanged, and its phrase slot is empty, so the long form asks the composer about the phrase with composer.changed. That matters for a language change: the lookup now belongs to the caller's side, and a new phrase arrives as a changed argument. The restart group keeps its key, -810111066, and is opened once per call, as now.

The skip test has to grow with the parameter, otherwise a new phrase with the same text and callback would be ignored. Today the mask 0x5b must give 18, which is 2 plus 16. With the third slot the mask is 0x2db and the expected value is 146, which is 2 plus 16 plus 128. If only the phrase changes, its slot holds 256 instead of 128, so the masked value is 2 plus 16 plus 512's absence, that is 18, which is not 146, and the body runs. The restart lambda must pass the phrase along too, or a rerun would fall back to the default one.

For an absent phrase I considered making the whole notice the link. That keeps an action within reach, but it would colour and activate text that nobody marked as one, and it would hide a wrong phrase. Plain text is the more honest result. The first colour then runs to the end of the text, and neither the link colour nor the "click" annotation is added, so the handler, which searches that annotation, has no range to find.

Take the notice "Some data is missing, tap here", 30 characters long, and suppose the fixed phrase reads "find out more". The present lines get -1, ask for a style from 0 to -1 and for another from -1 to 30. With the new lines the short form gets -1 as well, but styles 0 to 30 in the first colour and adds no link. If the caller passes "tap here", the match is at 22, so 0 to 22 is plain and 22 to 30 is coloured and annotated.

I leave the end of the link alone: it still runs to the end of the text and not to the end of the phrase. Existing strings may carry punctuation after the phrase, and cutting the link there would alter how they look. The Javadoc says so, since a caller choosing a phrase in mid-sentence should know it. An empty phrase matches at 0 and therefore makes the whole text a link, which follows naturally from the search.

A test should pin four things. The short form with a notice containing fyi_clickable_text gives the same ranges as before. A chosen phrase moves the start of the link to its own position. A notice without the phrase composes, and a tap on it does not call onClick. Finally, recomposing with only the phrase changed moves the link, which guards both the third slot and the wider mask.

@@ -1,6 +1,7 @@
 /*
  * Renders short notices from string resources as captions and tappable text. ClickableFyiText is
- * the shared building block: it splits an annotated string at a localised phrase, colours the two
+ * the shared building block: it splits an annotated string at a phrase, which is the localised
+ * fyi_clickable_text unless the caller names another, colours the two
  * parts and reports taps on the second part through onClick. The other composables feed it string
  * resources and forward their callback. Each composable records per-parameter change state in
  * $dirty and skips when nothing changed; otherwise it emits its content and then registers a
@@ -29,10 +30,26 @@
  */
 public final class FyiMessages {
 
+    /**
+     * Shows a notice whose link starts at the localised fyi_clickable_text phrase.
+     */
     public static final void ClickableFyiText(AnnotatedString annotated, Function0<Unit> onClick, Composer $composer, int $changed) {
+        // The phrase slot 0x380 is left at zero, so the call below compares the phrase itself.
+        ClickableFyiText(annotated, onClick,
+                StringResources_androidKt.stringResource(uk.co.zenterex.R.string.fyi_clickable_text, $composer, 0),
+                $composer, $changed);
+    }
+
+    /**
+     * Shows a notice whose link starts at the first occurrence of clickablePhrase and runs to the
+     * end of the text. A notice that does not contain the phrase is shown as plain text, and taps
+     * on it are not reported.
+     */
+    public static final void ClickableFyiText(AnnotatedString annotated, Function0<Unit> onClick, String clickablePhrase, Composer $composer, int $changed) {
         int $dirty = $changed;
         Composer composer = $composer.startRestartGroup(-810111066);
-        // Each parameter owns a three-bit slot of $changed (annotated 0xe, onClick 0x70); when a
+        // Each parameter owns a three-bit slot of $changed (annotated 0xe, onClick 0x70,
+        // clickablePhrase 0x380); when a
         // slot is zero the composer is asked, and 4 (changed) or 2 (same) is recorded at that
         // slot's position.
         if (($changed & 0xe) == 0) {
@@ -43,23 +60,33 @@
             $dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
 
-        // Masking with 0x5b gives 18 (2 | 16) only when both arguments were reported unchanged and
-        // bit 0, which the restart lambda sets, is clear; only then is the body skipped.
-        if (($dirty & 0x5b) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            // The text from the clickable phrase to the end is styled and tagged as the link.
-            int indexOfAction = kotlin.text.StringsKt.indexOf(annotated, StringResources_androidKt.stringResource(uk.co.zenterex.R.string.fyi_clickable_text, composer, 0), 0, false);
+        if (($changed & 0x380) == 0) {
+            $dirty |= composer.changed(clickablePhrase) ? 256 : 128;
+        }
+
+        // Masking with 0x2db gives 146 (2 | 16 | 128) only when all three arguments were reported
+        // unchanged and bit 0, which the restart lambda sets, is clear; only then is the body
+        // skipped.
+        if (($dirty & 0x2db) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The text from the clickable phrase to the end is styled and tagged as the link. When
+            // the phrase is absent there is no link and the plain part covers the whole text.
+            int indexOfAction = kotlin.text.StringsKt.indexOf(annotated, clickablePhrase, 0, false);
             int endIndex = annotated.length();
+            boolean hasLink = indexOfAction >= 0;
 
             AnnotatedString.Builder localBuilder = new AnnotatedString.Builder();
             localBuilder.append(annotated);
             localBuilder.addStyle(SpanStyles.colored(ColorPalette.getColorValue11()),
-                    0, indexOfAction);
-            localBuilder.addStyle(SpanStyles.colored(ColorPalette.getColorValue03()),
-                    indexOfAction, endIndex);
-            // The "click" tag with an empty value marks the range that the handler below searches.
-            localBuilder.addStringAnnotation("click", "", indexOfAction, endIndex);
+                    0, hasLink ? indexOfAction : endIndex);
+            if (hasLink) {
+                localBuilder.addStyle(SpanStyles.colored(ColorPalette.getColorValue03()),
+                        indexOfAction, endIndex);
+                // The "click" tag with an empty value marks the range that the handler below
+                // searches.
+                localBuilder.addStringAnnotation("click", "", indexOfAction, endIndex);
+            }
             AnnotatedString annotated2 = localBuilder.toAnnotatedString();
 
             Modifier modifier = androidx.compose.foundation.layout.ComposeSizes.fillMaxWidth(androidx.compose.foundation.layout.ComposePaddings.padding(Modifier.Companion,
@@ -112,7 +139,7 @@
                 public final Object invoke(Object var1, Object var2) {
                     Composer restartComposer = (Composer) var1;
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    FyiMessages.ClickableFyiText(annotated, onClick, restartComposer, updatedChanged);
+                    FyiMessages.ClickableFyiText(annotated, onClick, clickablePhrase, restartComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
